The last registration step decides "direct connect or add existing" in three separate places. It does so by re-reading the type buffer and comparing strings again each time. Meanwhile the flag computed for exactly this purpose in onCreate is never read. On top of that, the waiting-dialog code is written out twice, once for each state of the dialog, with the same two messages in each copy. The type is also fetched from the Intent twice. I want the type decided once and that decision used everywhere, with each message written only once. Behaviour must stay exactly as it is.

Right now startRegistration opens with an if on whether progressDialog is non-null. Inside each half sits an identical if/else on the registration type. Each of those shows one of two messages through doAction2(1, ...) and writes the matching log line. The only real difference between the halves is that the null half first constructs a new WaitingProgressDialog. After that, the try block compares the type a third time with "true != regType.toString().equalsIgnoreCase(...)" to pick between startAddExistingReg and startNewPassword4DeviceReg.

The comment above the dialog block already says it: both branches show the same messages and differ only in whether the dialog has to be built first. That is the natural seam. If the dialog is built when it is null, the message choice can follow once, and the dialog is guaranteed to exist by then. The outer branch then disappears entirely, along with two of the four message calls and two of the four log statements.

The repeated type comparison has a similar cause. onCreate already sets isDirectConnect by calling equalsIgnoreCase against CANVAS_REG_TYPE_DIRECT_CONNECT on the Intent's type extra. regType is filled by appending that same extra. So the two always hold the same answer: comparing regType.toString() case-insensitively with the constant gives exactly isDirectConnect. Nothing writes regType after onCreate, and isDirectConnect is private with no accessor, so no helper can make them drift apart. I will use isDirectConnect for both the dialog message and the service call. That removes the three string conversions and comparisons, and it finally puts the flag to work.

I considered going further and folding everything into one if/else, with the dialog message and the remote call for each type together inside a single try. That would remove the second type check too. But it would move the dialog calls inside the try/catch for RemoteException. It would also merge two steps that currently read as "show progress" and then "start the service call", each with its own comment. Two cheap boolean checks are clearer than that, so I keep the two steps and only replace their conditions. The Korean comment above the add-existing call stays where it is.

The order of observable effects is unchanged. When the dialog is null, it is constructed first. Then doAction2 is called with the same message id and string as before, then the same log line, then the matching remote call. The log texts stay character for character, unicode escapes included, because the helpers and anyone reading logs may rely on them.

In onCreate, the type extra is read with getIntent().getStringExtra twice, once for isDirectConnect and once for regType.append. I will read it once into a local and use it for both. The if/else around regType is also awkward. regType is an instance field initialised to null, and onCreate runs once per instance, so the else branch that empties a reused buffer can never run. The existing comment admits as much. Building the buffer directly from the local with new StringBuffer(typeExtra) gives the same contents and drops the dead branch. I deliberately leave the static deviceList reset alone. That list is shared across instances, so its else branch can genuinely run.

There is one edge case to check: a missing type extra. Today getStringExtra returns null and the equalsIgnoreCase call throws NullPointerException right after regType has been set to an empty buffer. With a local, the exception comes from the same call on the same line of logic. At that point regType has not been assigned yet, but the activity fails to start either way, so nothing observable differs. I keep the comment saying the extra must be present and merge it with the note about a fresh instance.

The field comments need fixing too. The regType comment currently says the field is compared case-insensitively and that any other value takes the add-existing path. After the change it is only logged. The isDirectConnect comment says it matches "the regType checks", which will no longer exist. I will move the description of the comparison and the add-existing fallback onto isDirectConnect, and describe regType as kept for logging. I keep the field itself: the onCreate log line still prints it, and removing it is not the point here. The startRegistration javadoc gets a sentence saying the type comes from isDirectConnect, set once by onCreate.

Example one: the extra equals CANVAS_REG_TYPE_DIRECT_CONNECT but differs in letter case. Today both of the equalsIgnoreCase checks that run return true. With an existing dialog this gives msg_progressdialog_putting_bd_info_on_device followed by startNewPassword4DeviceReg. Under the new lines, isDirectConnect was set to true by the same case-insensitive comparison in onCreate. The dialog branch shows the same message, and the "!isDirectConnect" test is false, so startNewPassword4DeviceReg runs with the same three deviceInfo values.

Example two: any other type string, with progressDialog set to null at some point. Today the else half of the outer branch constructs a new dialog, the inner check is false, and it shows msg_progressdialog_putting_bd_info_on_device_by_regist_existing. Then "true != ..." is true and startAddExistingReg runs. Under the new lines, the null check builds the dialog, isDirectConnect is false, the add-existing message is shown, and startAddExistingReg is called. Same dialog message, same service call, same order.

No caller needs changes. ValidationButtonListener reaches this code only through runStartRegistration, and onActivityResult calls startRegistration for request code 1. Both still get the same method with the same preconditions: remoteService and deviceInfo non-null. The RemoteException handling stays as it is, still only printing the stack trace.

A test should pin down behaviour at the Activity level. Start the activity with a type extra that matches the direct-connect constant in a different case, and one that does not. Click validation with the correct password. Check which of startNewPassword4DeviceReg or startAddExistingReg the bound service receives, and which message id the dialog receives. Run each case twice, once with progressDialog left from onCreate and once after setting it to null, to confirm the dialog is rebuilt and shows the same message.

@@ -79,13 +79,15 @@
 	 */
 	private static ArrayList<RegisteredDevice> deviceList = null;
 	/**
-	 * Holds the registration type string from the Intent. It is compared case-insensitively with
-	 * CANVAS_REG_TYPE_DIRECT_CONNECT, and any other value takes the add-existing path.
+	 * Holds the registration type string from the Intent, kept for logging. The type decision itself
+	 * is made once, in isDirectConnect.
 	 */
 	private StringBuffer regType = null;
 
 	/**
-	 * Set in onCreate by the same case-insensitive comparison that the regType checks use.
+	 * Set in onCreate by comparing the type extra case-insensitively with
+	 * CANVAS_REG_TYPE_DIRECT_CONNECT. startRegistration reads it for both the dialog message and the
+	 * service call, and any other value takes the add-existing path.
 	 */
 	private boolean isDirectConnect;
 
@@ -105,49 +107,34 @@
 	/**
 	 * Shows the waiting dialog with a message that depends on the type, then starts the matching
 	 * service call. Direct connect calls startNewPassword4DeviceReg and every other type calls
-	 * startAddExistingReg, both with the SSID, password and name held in deviceInfo. remoteService
-	 * and deviceInfo must be non-null.
+	 * startAddExistingReg, both with the SSID, password and name held in deviceInfo. The type is
+	 * taken from isDirectConnect, which onCreate sets once. remoteService and deviceInfo must be
+	 * non-null.
 	 */
 	private void startRegistration()
 	{
-		// Both branches show the same messages; they differ only in whether the dialog must be
-		// built first.
-		if (null != progressDialog)
-		{
-			if (true == regType.toString().equalsIgnoreCase(ADCGlowBoardApplication.CANVAS_REG_TYPE_DIRECT_CONNECT))
-			{
-				progressDialog.doAction2(1, getString(R.string.msg_progressdialog_putting_bd_info_on_device));
-				Log.d(LOG_TAG, "onClick()... btn_validation - WaitingProgressDialog : \ub514\ubc14\uc774\uc2a4 \ub4f1\ub85d \uc9c4\ud589\uc911\uc785\ub2c8\ub2e4 - \ud45c\uc2dc\uc2dc\uc791");
-			}
-			else
-			{
-				progressDialog.doAction2(1,
-						getString(R.string.msg_progressdialog_putting_bd_info_on_device_by_regist_existing));
-				Log.d(LOG_TAG, "onClick()... btn_validation - WaitingProgressDialog : \uae30\uc874\ub4f1\ub85d \ucd94\uac00 \uc9c4\ud589\uc911\uc785\ub2c8\ub2e4 - \ud45c\uc2dc\uc2dc\uc791");
-			}
+		// The dialog is built only if it has been cleared; the message shown is the same either way.
+		if (null == progressDialog)
+		{
+			progressDialog = new WaitingProgressDialog(RegDeviceValidationActivity.this);
+		}
+
+		if (isDirectConnect)
+		{
+			progressDialog.doAction2(1, getString(R.string.msg_progressdialog_putting_bd_info_on_device));
+			Log.d(LOG_TAG, "onClick()... btn_validation - WaitingProgressDialog : \ub514\ubc14\uc774\uc2a4 \ub4f1\ub85d \uc9c4\ud589\uc911\uc785\ub2c8\ub2e4 - \ud45c\uc2dc\uc2dc\uc791");
 		}
 		else
 		{
-			progressDialog = new WaitingProgressDialog(RegDeviceValidationActivity.this);
-
-			if (true == regType.toString().equalsIgnoreCase(ADCGlowBoardApplication.CANVAS_REG_TYPE_DIRECT_CONNECT))
-			{
-				progressDialog.doAction2(1, getString(R.string.msg_progressdialog_putting_bd_info_on_device));
-				Log.d(LOG_TAG, "onClick()... btn_validation - WaitingProgressDialog : \ub514\ubc14\uc774\uc2a4 \ub4f1\ub85d \uc9c4\ud589\uc911\uc785\ub2c8\ub2e4 - \ud45c\uc2dc\uc2dc\uc791");
-
-			}
-			else
-			{
-				progressDialog.doAction2(1,
-						getString(R.string.msg_progressdialog_putting_bd_info_on_device_by_regist_existing));
-				Log.d(LOG_TAG, "onClick()... btn_validation - WaitingProgressDialog : \uae30\uc874\ub4f1\ub85d \ucd94\uac00 \uc9c4\ud589\uc911\uc785\ub2c8\ub2e4 - \ud45c\uc2dc\uc2dc\uc791");
-			}
+			progressDialog.doAction2(1,
+					getString(R.string.msg_progressdialog_putting_bd_info_on_device_by_regist_existing));
+			Log.d(LOG_TAG, "onClick()... btn_validation - WaitingProgressDialog : \uae30\uc874\ub4f1\ub85d \ucd94\uac00 \uc9c4\ud589\uc911\uc785\ub2c8\ub2e4 - \ud45c\uc2dc\uc2dc\uc791");
 		}
 
 		try
 		{
 			// 이전 화면에서 선택된 디바이스가 등록된 상태에서 Add existing rego 의 경우
-			if (true != regType.toString().equalsIgnoreCase(ADCGlowBoardApplication.CANVAS_REG_TYPE_DIRECT_CONNECT))
+			if (!isDirectConnect)
 			{
 				Log.d(LOG_TAG, "onClick()... btn_validation - \uc11c\ube44\uc2a4 \uc5f0\uacb0. \uae30\uc874\ub4f1\ub85d \ucd94\uac00 \uc9c4\ud589\uc2dc\uc791 --- callback : onAddExistingRegFinished()");
 				/** 서비스 연결 - 기존등록 추가 진행 */
@@ -243,21 +230,11 @@
 		Log.d(LOG_TAG, "onCreate()... Application \uac1d\uccb4 \uc0ac\uc6a9\uc900\ube44");
 		getApplicationContext();
 
-		// A fresh instance always takes the first branch; the else branch empties a buffer that is
-		// being reused.
-		if(null == regType)
-		{
-			regType = new StringBuffer();
-		}
-		else
-		{
-			regType.delete(0, regType.toString().length());
-		}
-
-		// The type extra must be present, because equalsIgnoreCase is called on it directly.
-		isDirectConnect = getIntent().getStringExtra(ADCGlowBoardApplication.CANVAS_REG_TYPE_KEY).equalsIgnoreCase(
-				ADCGlowBoardApplication.CANVAS_REG_TYPE_DIRECT_CONNECT);
-		regType.append(getIntent().getStringExtra(ADCGlowBoardApplication.CANVAS_REG_TYPE_KEY));
+		// A fresh instance always has regType null here, so the buffer is built straight from the
+		// type extra. The extra must be present, because equalsIgnoreCase is called on it directly.
+		String typeExtra = getIntent().getStringExtra(ADCGlowBoardApplication.CANVAS_REG_TYPE_KEY);
+		isDirectConnect = typeExtra.equalsIgnoreCase(ADCGlowBoardApplication.CANVAS_REG_TYPE_DIRECT_CONNECT);
+		regType = new StringBuffer(typeExtra);
 		
 		Log.d(LOG_TAG, "onCreate()... m_sbRegType : " + regType.toString());
 
